The phone code list crashes with a ClassCastException whenever its items do not match the current system language. This happens, for example, when the language changes while the list is loaded, or when an entry is null or of another type. Each row should show its code based on what the item actually is, and never bring the screen down.

Right now getView decides how to read a row by asking LanguageUtils.getLanguage(). If that returns "zh", the item is cast to CnBean. Otherwise it is cast to EnBean. Nothing checks that the item really is that type. The list and the language are read at different times: the list is built once, while the language is checked on every bind. If they ever disagree, every visible row throws. A null entry fails the same way, through the dereference of bean.value. The comment on items admits the mismatch throws, so the class knows about the hazard and does nothing about it.

The item itself already says which kind of bean it is, so I want getView to decide from the object and not from the language. An instanceof check on CnBean and then EnBean picks the right field every time. A final branch clears the row's text for anything else, including null. That last part matters because the adapter recycles rows: if the text were left alone, a reused holder would still show the previous row's code. I considered keeping the language test and catching the ClassCastException, but that uses an exception for ordinary control flow. It also still leaves a null item reading bean.value.

Consider a list of CnBean filled while the language was "zh". If the language now reports something else, the current code casts the first item to EnBean and throws. With the new code, that row shows the CnBean's value. For a null item, the current code throws on either branch; with the new code, the row text is set to an empty string. When type and language agree, as they normally do, the output is the same as today.

The click handler in the activity still casts by language to read code. That path is outside this adapter, so it probably needs the same treatment later. The comment on items becomes partly false and has to be rewritten: callers should still fill the list to match the language, but getView no longer throws on a mismatch. The LanguageUtils import stays. A test should bind a CnBean list under a non-"zh" language, plus a list containing null, and check that each row gets the expected text without throwing.

@@ -26,8 +26,10 @@
 public class PhoneCodeAdapter<T> extends BaseAdapter {
 
     /**
-     * Must hold CnBean objects while the language is "zh" and EnBean objects otherwise, because
-     * getView casts by language and a mismatch throws ClassCastException.
+     * Should hold CnBean objects while the language is "zh" and EnBean objects otherwise, to match
+     * how callers read the selected item. getView renders each row by the item's actual bean type,
+     * so a mismatch with the current language still shows the code, and a null or unknown item
+     * shows an empty row instead of throwing.
      */
     public List<T> items = new ArrayList<>();
     public Context context;
@@ -72,13 +74,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //根据当前的系统语言显示对应的电话区号
-        if (LanguageUtils.getLanguage().equals("zh")) {
-            GlobalParamInfo.DataBean.PhoneCodeBean.CnBean bean = (GlobalParamInfo.DataBean.PhoneCodeBean.CnBean) items.get(position);
+        //根据列表中区号的实际类型显示，避免系统语言与列表内容不一致时崩溃
+        Object item = items.get(position);
+        if (item instanceof GlobalParamInfo.DataBean.PhoneCodeBean.CnBean) {
+            GlobalParamInfo.DataBean.PhoneCodeBean.CnBean bean = (GlobalParamInfo.DataBean.PhoneCodeBean.CnBean) item;
+            holder.tvPhoneCode.setText(bean.value);
+        } else if (item instanceof GlobalParamInfo.DataBean.PhoneCodeBean.EnBean) {
+            GlobalParamInfo.DataBean.PhoneCodeBean.EnBean bean = (GlobalParamInfo.DataBean.PhoneCodeBean.EnBean) item;
             holder.tvPhoneCode.setText(bean.value);
         } else {
-            GlobalParamInfo.DataBean.PhoneCodeBean.EnBean bean = (GlobalParamInfo.DataBean.PhoneCodeBean.EnBean) items.get(position);
-            holder.tvPhoneCode.setText(bean.value);
+            //未知或空的数据，清空复用行的旧内容
+            holder.tvPhoneCode.setText("");
         }
         return convertView;
     }
